The push tests have no simple way to ask which notification a single push showed. The course player case reads the first notification the manager holds, which works only because that push happens to come first. The signed-out case compares the manager's list before and after the push by hand. No test checks that each push shows exactly one notification, or that tapping a notification opens the same screen and id as tapping its row in the list. Make the notification a push showed directly available to every test, and cover that pairing for several categories.

Today the `push` helper builds a data message, hands it to a fresh `MyFirebaseMessagingService` on a worker thread, joins for up to ten seconds and settles the main looper for 50 ms. It returns nothing. Each test then has to find the notification that push produced, and the tests do this in two different ways.

The course player test calls `shadowOf(notificationManager()).getAllNotifications().get(0)`. That is right only because this push is the first one in the test. The same test later adds two more `COURSE_PLAYER` pushes and a signed-out `WALLET` push. For the signed-out push it switches to the other technique: it reads the list before, pushes, reads the list after, calls `removeAll(before)` and asserts one is left. Its own comment gives the reason: the shadow's list keeps the earlier notifications. So the knowledge of how to find "the notification this push showed" lives in one test, while the other reaching point relies on position. Neither is available to a new test without copying it again.

There is also a gap in coverage. The list test checks that tapping a row starts the right screen with the right id. The first test checks the content intent of one normal course notification. Nothing checks that the system notification and the stored row for the same push lead to the same place. Nothing checks that a push shows exactly one notification, not zero and not two.

I want `push` to report what it showed. The before-and-after comparison from the signed-out case is the technique I trust, because it does not depend on order or on how many pushes came earlier. `push` will snapshot the manager's notifications into a new `ArrayList` before delivering the message, take another `ArrayList` copy after the settle, remove the earlier ones and return what is left. Copying both lists means the `removeAll` never mutates whatever the shadow hands back. The existing code did mutate the returned list, and that only worked because the shadow probably returns a fresh copy. Since `push` is private and every current caller ignores its result, changing `void` to `List<Notification>` breaks nothing.

Many call sites want exactly one notification, so I add `pushShown` on top. It calls `push` and asserts the size is one, with a message naming the category. Then it returns that single notification. A small `opens(Notification)` helper returns the saved intent behind the notification's `contentIntent`. That removes the repeated `shadowOf(...contentIntent).getSavedIntent()` chains.

I also considered counting `getAllNotifications().size()` before and after. That fails if the service reuses a notification id, because the shadow may then replace an entry instead of appending one. The count would stay the same even though a new notification was shown. Removing by identity still finds the new object in that case: the new `Notification` instance is not in the earlier list, so exactly one remains. `removeAll` relies on `Notification.equals`, which is object identity, and the signed-out check already relied on that.

With the helpers in place, the course player test gets the notification from `pushShown` instead of from `get(0)`. For the first push the intent is the same one it read before, so the checks on `COURSE_ID` "c1" and `OPEN_ITEM` "item-3" stay as they are. They are now also backed by an assertion that this push showed exactly one notification.

The signed-out block shrinks to a logout, a `pushShown("WALLET")` and the splash screen assertion. The exactly-one check it made by hand now lives inside `pushShown`, so no check is lost. Its comment about comparing lists would become false where it stands, so I shorten it to say only what the test expects. The reason for the comparison moves to the javadoc of `push`.

The first test keeps `assertEquals(1, shown.size())` on the whole manager and all its title, text and intent checks on `shown.get(0)`. It now takes the notification from `pushShown` and also asserts that it is the same object as `shown.get(0)`. That ties the helper's answer to what the manager holds in the simplest case. If the helper ever returned a stale notification, this test would catch it.

The new test signs in and pushes `WALLET`, `DISCUSSION` with "/s/discussions#post-7" and `BLOG_PAGE` with "/s/news/news-42", each through `pushShown`. It checks each notification's title: "WALLET push", "DISCUSSION push" and "BLOG_PAGE push". The first test's comment says the unread count goes up by one per push and that test sees 1 after one push, so three pushes must leave the count at 3.

The same test then opens `NotificationActivity` and waits for three rows. Rows are newest first, so the rows are `BLOG_PAGE` at 0, `DISCUSSION` at 1 and `WALLET` at 2. For each one I tap the row with the existing `tap` helper and compare its component with the component of the notification's saved intent. I also compare the id extras, "blog_id" for the blog and "post_id" for the post, and pin the notification side to "news-42" and "post-7". The wallet notification is pinned to `WalletTransactionsActivity`. Pinning the literal values as well as comparing the two intents keeps the test from passing if both paths break the same way.

Here is the signed-out push under the present lines. `before` holds, say, the three course player notifications. `push("WALLET")` adds one, so `after` has four, `removeAll` leaves one, and the test reads its component. Under the new lines the same two snapshots are taken inside `push`, which returns a one-element list. `pushShown` asserts the size is 1 and hands the notification to `opens`, and `opens` yields the intent whose class must be `SplashScreenActivity`. If a regression made the service post two notifications for one message, both versions fail. The new one fails with "WALLET push should show exactly one notification". If the first course player push ever came after another notification, `get(0)` would return the wrong one, while `pushShown` still returns the right one.

There are a few edge cases. A push that shows nothing makes `pushShown` fail at once, naming the category, rather than an index error later. `push` itself still returns an empty list in that case, so a future test can assert that a category is silent. The `ArrayList` import is the only new dependency, and it comes from the standard library. The list test's pushes, the paging test and the token test do not touch the helpers' new return values and stay as they are.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages kept in the app's database, the notifications list and the screens it opens. */
@@ -62,10 +63,12 @@
     public void pushIsStoredAndShownAsANotificationThatOpensItsScreen() throws Exception {
         Jobs.signIn();
         // A normal course type opens the course detail screen without the package flag.
-        push("COURSE", "link", SITE + "/s/store/courses/phonics-basics", "courseType", "normal", "message", "Phonics basics is out");
+        Notification note = pushShown("COURSE", "link", SITE + "/s/store/courses/phonics-basics", "courseType", "normal", "message", "Phonics basics is out");
 
         List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, shown.size());
+        // The notification the push reports is the only one the manager holds.
+        assertEquals(note, shown.get(0));
         assertEquals("COURSE push", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Phonics basics is out", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent of the notification's pending intent is the screen a tap on it would
@@ -155,8 +158,7 @@
     public void coursePlayerPushOpensTheItemAndSignedOutPushesOpenTheSplashScreen() throws Exception {
         Jobs.signIn();
         // A course player link gives the course id from its path and the item after the hash.
-        push("COURSE_PLAYER", "link", SITE + "/s/courses/c1/take#item-3");
-        Intent player = shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent player = opens(pushShown("COURSE_PLAYER", "link", SITE + "/s/courses/c1/take#item-3"));
         assertEquals(CourseTocActivity2.class.getName(), player.getComponent().getClassName());
         assertEquals("c1", player.getStringExtra("COURSE_ID"));
         assertEquals("item-3", player.getStringExtra("OPEN_ITEM"));
@@ -173,16 +175,43 @@
         assertEquals("c1", highlighted.getStringExtra("COURSE_ID"));
         assertEquals("1", highlighted.getStringExtra("ITEMS_ADDED"));
 
-        // After logout, the shown notifications are compared before and after the push, because
-        // the shadow's list keeps the earlier ones; the one new notification must open the splash
-        // screen.
+        // After logout, the one notification the push shows must open the splash screen.
         SessionUtility.getInstance(RuntimeEnvironment.getApplication()).logoutUser("");
-        List<Notification> before = shadowOf(notificationManager()).getAllNotifications();
-        push("WALLET");
-        List<Notification> after = shadowOf(notificationManager()).getAllNotifications();
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(after.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification signedOut = pushShown("WALLET");
+        assertEquals(SplashScreenActivity.class.getName(), opens(signedOut).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushShowsOneNotificationThatOpensWhatItsRowOpens() throws Exception {
+        Jobs.signIn();
+        // Each push shows exactly one new notification, titled like its row.
+        Notification wallet = pushShown("WALLET");
+        Notification discussion = pushShown("DISCUSSION", "link", SITE + "/s/discussions#post-7");
+        Notification blog = pushShown("BLOG_PAGE", "link", SITE + "/s/news/news-42");
+        assertEquals("WALLET push", String.valueOf(wallet.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("DISCUSSION push", String.valueOf(discussion.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("BLOG_PAGE push", String.valueOf(blog.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // Every push adds one to the unread count.
+        assertEquals(3, SessionUtility.getInstance(RuntimeEnvironment.getApplication()).getUserNotificationCount());
+
+        // A tap on the notification and a tap on its row must start the same screen with the same
+        // id; rows are newest first.
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notifications_list);
+        assertTrue(Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        Intent blogRow = tap(activity, list, 0, "BLOG_PAGE push");
+        Intent blogShown = opens(blog);
+        assertEquals(blogRow.getComponent().getClassName(), blogShown.getComponent().getClassName());
+        assertEquals("news-42", blogShown.getStringExtra("blog_id"));
+        assertEquals(blogRow.getStringExtra("blog_id"), blogShown.getStringExtra("blog_id"));
+        Intent postRow = tap(activity, list, 1, "DISCUSSION push");
+        Intent postShown = opens(discussion);
+        assertEquals(postRow.getComponent().getClassName(), postShown.getComponent().getClassName());
+        assertEquals("post-7", postShown.getStringExtra("post_id"));
+        assertEquals(postRow.getStringExtra("post_id"), postShown.getStringExtra("post_id"));
+        Intent walletRow = tap(activity, list, 2, "WALLET push");
+        assertEquals(WalletTransactionsActivity.class.getName(), opens(wallet).getComponent().getClassName());
+        assertEquals(walletRow.getComponent().getClassName(), opens(wallet).getComponent().getClassName());
     }
 
     @Test
@@ -207,8 +236,13 @@
 
     // ---- helpers ----
 
-    /** Delivers a data message to the service on a worker thread, as Firebase does; its title is "CATEGORY push". */
-    private static void push(String category, String... pairs) throws Exception {
+    /**
+     * Delivers a data message to the service on a worker thread, as Firebase does; its title is
+     * "CATEGORY push". Returns the notifications the push showed, found by comparing the shown
+     * notifications before and after it, because the shadow's list keeps the earlier ones.
+     */
+    private static List<Notification> push(String category, String... pairs) throws Exception {
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("category", category).addData("title", category + " push");
@@ -222,6 +256,21 @@
         worker.start();
         worker.join(10000);
         Jobs.settle(50);
+        List<Notification> after = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+        after.removeAll(before);
+        return after;
+    }
+
+    /** Pushes like push and returns the one notification it showed, failing if it showed none or several. */
+    private static Notification pushShown(String category, String... pairs) throws Exception {
+        List<Notification> fresh = push(category, pairs);
+        assertEquals(category + " push should show exactly one notification", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The screen a tap on the notification would open: the saved intent of its pending intent. */
+    private static Intent opens(Notification note) {
+        return shadowOf(note.contentIntent).getSavedIntent();
     }
 
     private static NotificationManager notificationManager() {
